Deleting children from a data focus predicate manager always claims success. deleteChildren returns true for an empty collection, for predicates the manager does not hold, and when nothing actually goes away, so a caller cannot trust the answer.

The result should be true only when at least one predicate passed in was a child of this manager and is no longer one afterwards. Predicates that belong elsewhere should be left out of the removal, and a child passed twice should count once. If no children are named, nothing should be removed and the result should be false. Deleting all of a manager's own children must keep working.

deleteChildren does two things today: it copies whatever it is given into a Vector and passes that to removeObjects, then it returns the literal true. The boolean carries no information, because no path through the method yields false. Its own comment admits as much, saying it returns true regardless of what was removed. A boolean on a delete method invites callers to branch on it, and anyone who does so here is misled in exactly the cases where the answer matters.

There are two causes. The first is the constant return. The second is that the method never asks whether the predicates it receives are children of this manager at all. They go straight to removeObjects, which is inherited, and I do not know from this method how it treats an object held by another manager. It may ignore it, or it may delete it from wherever it lives. A method named deleteChildren should not leave that open, so the question of membership belongs here, before the removal.

Take a manager holding children a and b, and a predicate x that sits under a different compound criterion. Called with a collection containing only x, the present code hands a Vector of x to removeObjects and returns true. With the new code, x is not among getDataFocusPredicates, so the selection comes back empty, removeObjects is not called and the result is false. An empty collection goes the same way: true today, false afterwards, with no removal request made.

Now take a collection of a and x on the same manager. Today both are passed on and the answer is true whatever happens. Under the new lines only a is passed on. If a is then gone from the manager, the second selection is empty, zero is less than one, and the result is true. If the removal leaves a in place for some reason, the second selection still has one entry, one is not less than one, and the result is false.

I considered simply returning whether the filtered selection was non-empty, which would avoid looking at the manager a second time. That only says that something was asked for, not that it happened, so it would keep a milder form of the same fault. Using a return value from removeObjects would be neater, but the present call discards whatever it gives and I do not want to rest on a result I have not confirmed. Comparing membership before and after needs only getDataFocusPredicates, and it answers the question directly.

For a partial success there is a choice between "all gone" and "at least one gone". I take the second, because it matches what Collection.removeAll tells its callers: true means the content changed. Demanding that every predicate passed in be gone would make a mixed collection such as a and x awkward, since x was never here and its absence says nothing about the removal. The comment on the method has to state this rule, as the old sentence about returning true regardless becomes false.

The copy before removal has to survive. The action that deletes child predicates passes the manager's own getDataFocusPredicates back into this method, and that collection is probably live, so removing while walking it would be unsafe. The selection is a fresh list, which settles that part. removeObjects still receives a separate raw Vector, as it does now, so the argument type is unchanged and the list I compare against afterwards cannot be altered underneath me. For that caller all the children pass the filter, in the order given, so the same objects reach removeObjects as before.

The selection also drops repeats. Without that, a collection naming a twice would give a list of size two, and although the comparison would still come out right after a successful removal, the same object would be handed over for deletion twice. Counting each child once keeps the request and the comparison simple. Membership goes through contains, so it follows whatever equality predicates define. The cost is quadratic in the number of children, which is acceptable for criteria that people add by hand.

Two things still have to be checked. The first is whether any generic delete code reads the boolean as "this manager handles deletion itself" instead of "something was removed"; such code would now see false for an empty or foreign collection. The delete action ignores the result, so it is unaffected. The second is that the manager's collection reflects a removal by the time removeObjects returns. That is probably so, but if the update arrived later, the method would answer false for a deletion that does succeed.

A test should pin down the outcomes on a manager with two children: deleting both through the manager's own collection returns true and leaves it empty; deleting one returns true and keeps the other; an empty collection returns false and leaves both; a predicate from a second manager returns false and is still held by that second manager. A mixed collection should remove only the child and return true, and a child named twice should behave like a child named once.

@@ -1,12 +1,15 @@
 /*
  * Holds the child criteria of a compound criterion and creates them by class name through the
  * shared creator base. journalObjectCreation records creation as createDataFocusPredicate with the
- * concrete class. Each child is journalled as a lookup by its string argument.
+ * concrete class. Each child is journalled as a lookup by its string argument. Deletion is limited
+ * to the children held here and reports whether any of them was removed.
  */
 package star.vis.datafocus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -47,12 +50,22 @@
     }
 
     /**
-     * Copies the argument into a Vector before removal and returns true regardless of what was
-     * removed.
+     * Removes those of the given predicates that are children of this manager. Predicates held
+     * elsewhere are left alone. The argument may be this manager's own collection, since the
+     * children are copied out of it before removal.
+     *
+     * @return true if at least one of the given predicates was a child of this manager and no
+     *         longer is, false if nothing was removed
      */
     public boolean deleteChildren(Collection<? extends DataFocusPredicate> predicates) {
-        this.removeObjects(new Vector(predicates));
-        return true;
+        List<DataFocusPredicate> children = this.selectChildren(predicates);
+        if (children.isEmpty()) {
+            return false;
+        }
+
+        // removeObjects gets a copy of its own, so that children stays intact for the comparison.
+        this.removeObjects(new Vector(children));
+        return this.selectChildren(children).size() < children.size();
     }
 
     protected void journalObjectCreation(Object o) {
@@ -84,6 +97,22 @@
         return false;
     }
 
+    /**
+     * Returns a new list of those given predicates that this manager holds at the moment, each
+     * once and in the order given.
+     */
+    private List<DataFocusPredicate> selectChildren(Collection<? extends DataFocusPredicate> predicates) {
+        Collection<DataFocusPredicate> held = this.getDataFocusPredicates();
+        List<DataFocusPredicate> children = new ArrayList<DataFocusPredicate>();
+
+        for (DataFocusPredicate predicate : predicates) {
+            if (held.contains(predicate) && !children.contains(predicate)) {
+                children.add(predicate);
+            }
+        }
+        return children;
+    }
+
     @Override
     public Class<? extends ClientServerObject> getManagedType() {
         return DataFocusPredicate.class;
